Site cards fail badly when their data or layout is incomplete. A location with no image path still makes a network request for the image base URL followed by "null" or nothing. Only after that request fails does the card show the site icon.

If the row layout loses the card_main view, the click target becomes null. The crash then comes later, as a bare NullPointerException while binding, with nothing pointing at the layout. The same happens for a missing name or image view.

Missing images should show the site icon at once. Layout problems should fail early with a message that names the missing view.

Today onBindViewHolder builds the image address by joining SystemConstants.BASE_URL_IMG and location.getImageUrl(). It hands the result straight to Picasso with ic_site as the error drawable. Nothing checks whether the location has an image path at all.

Take a location whose getImageUrl() returns null. The address becomes the base URL followed by the text "null". For an empty path it is the bare base URL. Either way Picasso makes a real request that cannot succeed. The card shows an empty image until that request fails, and only then shows ic_site. On a slow site network this is wasted traffic, and a blank gap appears in a list the user is trying to pick from.

The second weakness is in MyViewHolder. It looks up layout_main and then overwrites layoutMain with the result of looking up card_main. If a later layout change drops or renames card_main, layoutMain becomes null, even though layout_main was found a moment earlier. Nothing fails at that point. The failure comes in onBindViewHolder, when setOnClickListener is called on null. That gives a NullPointerException with no hint that the row layout is the cause. txtSiteName and imgSite fail the same way, at setText and inside Picasso's into, which refuses a null target.

For the image, I move the loading into a small private method that takes the ImageView and the raw path. When the path is null or only whitespace, it cancels any pending Picasso request for that view and sets ic_site directly. The cancel matters because an earlier request for the same view could otherwise finish later and replace the icon. getItemViewType returns the position, so a holder is only reused for the same position, but the adapter can still rebind that position with new data.

When a path is present, the address is built exactly as before, BASE_URL_IMG plus the untrimmed path. The same fit, centerInside and error chain is kept, so working images behave as they do now. I considered adding a Picasso Callback to react to load failures. The error drawable already covers that case, and a callback would only add logging, which is not the point here.

For the holder, I keep card_main as the preferred click target, since that is what the code uses today. I fall back to the layout_main lookup only when card_main is absent, instead of silently replacing a found view with null. If neither exists, or if txt_site_name or img_site is missing, the constructor throws an IllegalStateException naming content_change_site and the missing id.

Failing in the constructor means the error surfaces in onCreateViewHolder, the first time a row is inflated. That is closer to the cause than a crash at bind time. The fallback does not change the normal case: with card_main present, layoutMain ends up as card_main just as it does now. The comment claiming the second lookup replaces the first becomes false, so I rewrite it. I also extend the header comment to describe the immediate icon fallback and the layout requirement.

Example: a location with name "Depot" and image path null. Today it requests the base URL plus "null" and shows ic_site after the failure. Afterwards it shows ic_site immediately with no request. A location with path "sites/7.png" loads the base URL plus "sites/7.png" in both versions.

For the layout: a row without card_main but with layout_main today crashes at bind. Afterwards it binds and is clickable through layout_main. A row missing both now throws IllegalStateException while the holder is created.

The constructor signature and its use by the site selection fragment stay the same, and so does the event posted on click. Tests should pin down four things. A null or blank path sets ic_site and makes no Picasso load. A non-blank path produces the same URL as before. A layout lacking card_main still delivers OnLocationSelectedEvent on click. A layout lacking the required views fails at holder creation with the message naming the id.

@@ -1,7 +1,10 @@
 /*
  * Lists sites as cards showing a name and an image. Clicking a card posts an
  * OnLocationSelectedEvent holding the tapped LocationModel to the default EventBus. The list given
- * to the constructor is used directly and is never changed here.
+ * to the constructor is used directly and is never changed here. A location without an image path
+ * shows the site icon straight away instead of requesting an image that cannot exist. The row
+ * layout must provide the name and image views and a card_main or layout_main view for clicks;
+ * otherwise creating a row fails with a message naming the missing view.
  */
 package com.branotor.facial.siteattendance.adapter;
 
@@ -49,10 +52,8 @@
         final LocationModel location = lstLocations.get(position);
         holder.txtSiteName.setText(location.getName());
 
-        String imageUrl = SystemConstants.BASE_URL_IMG + location.getImageUrl();
-
-        // Fits the image inside the view and falls back to the site icon if loading fails.
-        Picasso.get().load(imageUrl).fit().centerInside().error(R.drawable.ic_site).into(holder.imgSite);
+        // Falls back to the site icon when the location has no image path or loading fails.
+        bindSiteImage(holder.imgSite, location.getImageUrl());
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,21 @@
         return position;
     }
 
+    private void bindSiteImage(ImageView imgSite, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Without an image path the request would go to BASE_URL_IMG plus "null" or the bare
+            // base URL and only fail after a network round trip, so show the site icon at once.
+            // Cancelling keeps an earlier request for this view from replacing the icon later.
+            Picasso.get().cancelRequest(imgSite);
+            imgSite.setImageResource(R.drawable.ic_site);
+            return;
+        }
+        String imageUrl = SystemConstants.BASE_URL_IMG + imagePath;
+
+        // Fits the image inside the view and falls back to the site icon if loading fails.
+        Picasso.get().load(imageUrl).fit().centerInside().error(R.drawable.ic_site).into(imgSite);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
@@ -93,9 +109,24 @@
             txtSiteName = itemView.findViewById(R.id.txt_site_name);
             layoutMain = itemView.findViewById(R.id.layout_main);
             imgSite = itemView.findViewById(R.id.img_site);
-            // This second lookup replaces the layout_main one, so the click listener ends up on
-            // the card_main view.
-            layoutMain = itemView.findViewById(R.id.card_main);
+            // The click listener goes on the card_main view when the layout has one; otherwise the
+            // layout_main view found above is kept instead of being replaced with null.
+            MaterialCardView cardMain = itemView.findViewById(R.id.card_main);
+            if (cardMain != null) {
+                layoutMain = cardMain;
+            }
+            if (txtSiteName == null) {
+                throw new IllegalStateException(
+                        "Row layout content_change_site has no txt_site_name view for the site name");
+            }
+            if (imgSite == null) {
+                throw new IllegalStateException(
+                        "Row layout content_change_site has no img_site view for the site image");
+            }
+            if (layoutMain == null) {
+                throw new IllegalStateException("Row layout content_change_site has neither a "
+                        + "card_main nor a layout_main view to receive site clicks");
+            }
         }
     }
 }
